The order-detail parser only copes with a reply whose picture field is a JSON array. If the server sends the pictures as one comma-separated string, or leaves the field out, parsing fails and the detail screen gets no order. Both shapes should give a usable list of picture strings.

Right now `getDataParse` takes the picture field with `optJSONArray("picture")` and loops straight over `pictures.length()`. `optJSONArray` returns null when the value is not an array: a plain string, a JSON null, or a missing key. In all three cases the loop throws a NullPointerException before any setter runs. `orderInfoBean` is then left as a fresh, empty bean. The detail activity probably shows nothing useful from it. A comma-separated string like "a.jpg,b.jpg" is a common way for a backend to send a short list of file names, so it is worth accepting.

I want the existing loop to stay exactly as it is. It already does the per-element cast and per-element exception handling that the comments describe. So when the value is not an array, I build a `JSONArray` from the string form and let the same loop consume it. The other option is to wrap the loop in an if/else with a separate string branch. That means re-indenting the loop and keeping two code paths that fill `picture`. Feeding one loop keeps a single place where entries are added.

For the string form I split `optString("picture")` on commas, trim each part, and drop empty parts. That way "a.jpg, b.jpg," gives two entries and "" gives none. `optString` turns a JSON null into the text "null", and it turns a missing key into "". So I check `isNull("picture")` first; it is true for both a missing key and JSON null, and then the array stays empty. Array replies behave exactly as today. The header comment says the method gathers a picture array, so it needs to mention the string form too. A test should cover an array reply (unchanged), "a.jpg, b.jpg" giving two trimmed entries, a missing key, JSON null, and "" all giving an empty list.

Examples: with `"picture": "a.jpg, b.jpg"` the present code throws at `pictures.length()`, while the new code gives a picture list of "a.jpg" and "b.jpg". With no picture key, the present code throws, while the new code sets an empty list and fills in all the other fields.

@@ -1,6 +1,7 @@
 /*
  * Turns an order-detail reply into one OrderInfoBean. getDataParse reads the nested orderInfo
- * object field by field and gathers its picture array into a list of strings. It then copies every
+ * object field by field and gathers its picture array, or a comma-separated picture string, into
+ * a list of strings. It then copies every
  * value into a fresh bean kept in the public orderInfoBean field, so each call replaces the
  * previous bean.
  */
@@ -45,6 +46,19 @@
         String masterPhone = orderInfo.optString("masterPhone");
         List<String> picture = new ArrayList<>();
         JSONArray pictures = orderInfo.optJSONArray("picture");
+        if (pictures == null) {
+            // Not an array: treat the value as a comma-separated string and skip blank parts.
+            // A missing key or a JSON null gives an empty array, so the list ends up empty.
+            pictures = new JSONArray();
+            if (!orderInfo.isNull("picture")) {
+                for (String part : orderInfo.optString("picture").split(",")) {
+                    String pic = part.trim();
+                    if (pic.length() > 0) {
+                        pictures.put(pic);
+                    }
+                }
+            }
+        }
         // Each picture element is cast straight to String; the checked JSONException that get
         // declares is caught per element, so it does not stop the elements after it.
         for (int j = 0; j < pictures.length(); j++) {
